The monitor treats every use of the time command as a time change, including ones that only read it, such as /time query daytime or a bare /time. A bare /weather is likewise reported as a weather change, though it changes nothing. Harmless lookups are logged as changes and alert admins. They also use up the per-minute time limit, so with blocking enabled a player who only checks the time gets cancelled and a violation. Read-only uses of /time and /weather should be ignored. Real changes, including namespaced and alias forms, should be handled as today.

Today onCommand reduces the message to its first word. It lowercases that word, drops the slash and strips any namespace. If time/weather monitoring is on and the word is in TIME_COMMANDS, it calls handleTimeCommand with the whole raw message and returns. Nothing after the first word is ever looked at. So /time set day, /time query daytime and a bare /time take exactly the same path.

Inside handleTimeCommand that path has consequences. The per-minute counter is reset if the window has expired and is then incremented. The command is logged as AAAAction.TIME_CHANGE and recorded in the session as "Zeit geändert: …". Within the limit, admins get an action alert with the same text. Once the count exceeds time-weather.max-time-changes-per-minute, which defaults to 5, there are two outcomes. If time-weather.block-on-limit is true, the command is cancelled and a violation "Zeit-Änderungs-Limit überschritten: 6/5" is recorded. Otherwise admins get the "ändert Zeit sehr oft" warning. Vanilla /time query only reads the clock. A bare /time is either a usage error or, with common command plugins, just a display of the current time. Neither changes anything, so every one of these effects is a false positive.

Take a player who runs /time query daytime six times within a minute, with block-on-limit set. The first five produce five log entries, five session records and five "Zeit geändert" alerts. The sixth is cancelled, the player is told "Du änderst die Zeit zu oft", and a violation is added. Under the change, all six return from onCommand before any handler runs. There is no log entry, no counter increment, no alert and no cancellation, and the counter stays where it was for genuine changes.

The weather branch has the same blind spot in a milder form. A bare /weather changes nothing, yet handleWeatherCommand logs it as WEATHER_CHANGE, records "Wetter geändert", sends an action alert and, for watched players, a watch alert. I treat a bare time or weather command the same way: it is read-only. For /weather I do not invent any argument as read-only, because I only know of the query subcommand on /time. toggledownfall, daylock and alwaysday stay as they are. They carry no read-only form I can rely on, so they keep counting as changes even without arguments.

The check belongs in onCommand, before the handler is chosen, and not inside handleTimeCommand. The counter increment and the log call sit at the very top of that handler. A check after them would still bump the counter. A check before them would have to be duplicated in the weather handler. Deciding at routing time keeps both handlers unchanged and makes the rule explicit: read-only invocations never reach a handler. I also return early rather than falling through to the broadcast and server checks. The command word is already known to be a time or weather word, which none of the other lists contain, so falling through could only ever end with no match anyway.

The new private helper takes the stripped command word and the raw message. It returns true when the word is "time" or "weather" and there is no argument. It also returns true when the word is "time" and the lowercased first argument is in a new list of read-only /time arguments, which holds only "query" for now. Because the helper receives the already stripped word, /minecraft:time query behaves exactly like /time query. So does a namespace from any other plugin, since the namespace removal in onCommand is generic.

For the arguments I split the trimmed raw message on runs of whitespace, not on single spaces. That way /time query with a double space still yields "query" as the second token instead of an empty string. The first token can differ from the one onCommand derives only when whitespace other than plain spaces is involved, and the helper does not use the first token at all. It only counts tokens and reads the second one. The argument is lowercased so that /time QUERY is treated like /time query, which matches how the command word itself is compared.

For genuine changes nothing moves. Take /minecraft:time set day: the word is "time", the first argument is "set", which is not in the list, so the helper returns false. handleTimeCommand then runs exactly as before, with the same counting, logging, limit test and messages. /weather rain, /toggledownfall and /daylock also reach their handlers unchanged. Broadcast and server commands never pass through the helper.

A caller would notice two differences. Read-only time commands no longer appear in the log or session history as TIME_CHANGE. Bare /weather no longer appears as WEATHER_CHANGE, and neither produces admin or watch alerts. Whether those lookups should still be logged under some other action is a fair question. However, AAAAction probably has no read-only time action, and logging them as changes is exactly the inaccuracy being removed, so I leave them unlogged, like any other unmonitored command.

Several comments become wrong and need updating. The file header says every routed command is handled, so it gets a sentence saying that read-only time and weather uses are not routed at all. The field comment says matching is exact on the command word, so it needs to note that the new list is matched against the lowercase first argument instead. The handleTimeCommand doc says every time command is logged before the limit test, which is now true only of those that reach the handler. The weather handler doc gains the same qualification for the bare command.

Edge cases I checked: a message of just "/" gives an empty command word, which is in no list, so the helper is never called. A bare /time gives a single token after splitting, so it is read-only without ever indexing the second element. The second element is only read when the word is "time" and at least two tokens exist, so no out-of-bounds access is possible. The exempt and bypass returns still come first, so exempt players are unaffected either way.

A test should pin down several cases. /time query daytime, /minecraft:time query gametime, /time and /weather must leave timeCommandCount untouched and produce no log call, even when repeated past the limit with block-on-limit on. /time set day must still increment the counter and, on the sixth call in a window with the default limit of 5, be cancelled with a violation. /time QUERY and /time  query with a double space should be treated as read-only. /daylock and /toggledownfall with no arguments must still be handled as changes.

@@ -3,7 +3,9 @@
  * tried in this order: time, weather, broadcast, server. The first word is lowercased, with the
  * slash and any namespace prefix removed. Every handler logs the command and alerts admins; the
  * time, broadcast and server handlers may also cancel it. Only the time handler keeps state: a
- * per-player counter in PlayerData over a fixed one-minute window.
+ * per-player counter in PlayerData over a fixed one-minute window. Read-only uses of time and
+ * weather (the bare command, or /time query) change nothing and are not routed to any handler:
+ * they are neither logged, counted, announced nor cancelled.
  */
 package de.lantavio.listeners;
 
@@ -26,13 +28,19 @@
 public class TimeWeatherListener implements Listener {
 
     /**
-     * Matching against the lists below is exact on the stripped, lowercase command word.
+     * Matching against the lists below is exact on the stripped, lowercase command word, except
+     * for TIME_READ_ONLY_ARGS, which is matched against the lowercase first argument.
      */
     private final LantaVio plugin;
 
     // Zeit-Befehle
     private static final List<String> TIME_COMMANDS = Arrays.asList(
         "time", "minecraft:time", "daylock", "alwaysday"
+    );
+
+    // Unterbefehle von /time, die nur lesen und nichts ändern
+    private static final List<String> TIME_READ_ONLY_ARGS = Arrays.asList(
+        "query"
     );
 
     // Wetter-Befehle
@@ -69,12 +77,16 @@
 
         // Zeit-Überwachung
         if (plugin.getConfigManager().isTimeWeatherMonitor() && TIME_COMMANDS.contains(cmd)) {
+            // Reine Abfragen (z. B. /time query daytime) ändern nichts und zählen nicht zum Limit.
+            if (isReadOnlyCommand(cmd, rawMessage)) return;
             handleTimeCommand(player, rawMessage, event);
             return;
         }
 
         // Wetter-Überwachung
         if (plugin.getConfigManager().isTimeWeatherMonitor() && WEATHER_COMMANDS.contains(cmd)) {
+            // /weather ohne Argument ändert nichts.
+            if (isReadOnlyCommand(cmd, rawMessage)) return;
             handleWeatherCommand(player, rawMessage, event);
             return;
         }
@@ -92,7 +104,23 @@
     }
 
     /**
-     * Every time command is logged and recorded before the limit test, so commands that end up
+     * Tells whether a time or weather command only reads state. /time and /weather (after the
+     * namespace has been stripped) count as read-only without an argument; /time also counts as
+     * read-only when its first argument is one of TIME_READ_ONLY_ARGS. The other words in
+     * TIME_COMMANDS and WEATHER_COMMANDS are always treated as changes.
+     */
+    private boolean isReadOnlyCommand(String cmd, String rawMessage) {
+        if (!cmd.equals("time") && !cmd.equals("weather")) return false;
+
+        String[] parts = rawMessage.trim().split("\\s+");
+        if (parts.length < 2) return true;
+
+        return cmd.equals("time") && TIME_READ_ONLY_ARGS.contains(parts[1].toLowerCase());
+    }
+
+    /**
+     * Every time command that reaches this handler (read-only uses are filtered out before) is
+     * logged and recorded before the limit test, so commands that end up
      * cancelled still appear in the logs. The window logic matches the teleport limit: a reset
      * after more than 60 000 ms, then an increment.
      */
@@ -136,7 +164,7 @@
 
     /**
      * Weather commands have no limit and are never cancelled; they are only logged, recorded and
-     * announced.
+     * announced. A bare /weather changes nothing and never reaches this handler.
      */
     private void handleWeatherCommand(Player player, String detail, PlayerCommandPreprocessEvent event) {
         plugin.getLogManager().log(player.getName(), AAAAction.WEATHER_CHANGE, detail);
